Every handler in the Communication service's command sink repeats the same parameter-count check: an if on the length of the command's parameters, and an else that logs a warning and then ends in a redundant return. The publish and unpublish handlers for DF agent descriptions are also two identical copies of the same loop. The warnings have drifted apart as a result. One uses different wording, one has "Adde device", and one says "2 is required". I want each rule and each loop to exist once, with one consistent warning wording. Dispatch and the calls to the service must not change.

The sink dispatches each vertical command by name to a private handler. Every handler except the two DF ones follows one shape. It tests whether the command carries exactly N parameters, casts them by position and calls the matching method on myService. If the count is wrong, it enters an else-if guarded by myLogger.isLoggable(Logger.WARNING), logs a warning and executes a return that does nothing, because it is already the last statement of the method. Seven handlers repeat that shape with different values of N and different warning texts.

Because each handler spells out its own warning, the texts have drifted. The register-sensor handler says "  not enough params supplied - Register sensor failed.", which is wrong when too many parameters arrive. The add-device handler says "Adde device failed." The is-device-registered handler says "only 2 is required". The rest share the form "  Supplied X params, but only N is/are required - Operation failed.", so one canonical wording is already present. These texts differ only because the rule is copied, and a shared check removes the reason they can differ.

I plan a single private method, hasParamCount, that takes the command, the expected count and the operation name. It returns true when the length matches. Otherwise it logs the warning, if warnings are loggable, and returns false. Each handler becomes one if around its existing cast-and-call body, and the else branch with its return goes away. The warning is built in one place from the supplied count, the expected count and the operation name. It uses "is" when exactly one parameter is expected and "are" otherwise, which reproduces the existing texts for start-receiving, send-message, broadcast and deregister word for word.

I considered having the helper return the parameter array, or null on a mismatch, so each handler would read the array once. That turns the helper into a null sentinel that every caller must test, and it changes more lines than the duplication justifies. A boolean keeps each handler's body unchanged, including its repeated cmd.getParams() indexing. Those calls are cheap, and they also appear in the casts I leave alone. I also considered passing the complete warning string from each handler so every text stays exactly as it is today. That would keep the copied wording in seven places and would concatenate a string on every call, even when logging is off. The point of the change is to have one wording, so I accept small, deliberate text changes in three warnings.

Those three are the only visible differences, and all of them are in log output. A register-sensor command with two parameters used to log "  not enough params supplied - Register sensor failed." and will log "  Supplied 2 params, but only 1 is required - Register sensor failed.". An is-device-registered command with three parameters used to log "  Supplied 3 params, but only 2 is required - IsDeviceRegistered failed." and will log the same sentence with "2 are". An add-device mismatch will say "Add device" instead of "Adde device". Every other warning is unchanged character for character.

The DF handlers are the second duplication. handlePublishDFAgentDesc and handleUnpublishDFAgentDesc each fetch the parameters, declare a dfDesc local initialised to null, loop over every parameter and call myService.announceServices on each one that is a DFAgentDescription. The bodies match apart from whitespace and comments. Unpublishing calling announceServices looks odd, but this is a refactor, and I must not guess what unpublishing ought to do. Both handlers will delegate to one private method, announceDFAgentDescs, that holds the loop. I drop the dfDesc local, since it is only written and passed straight on, and cast inline instead. I keep the existing comment that the loop does not stop at the first match. In the unpublish handler I add a short comment saying it currently goes through the same announcement, so nobody later assumes the shared method was chosen by mistake.

I am keeping both handler methods instead of pointing both names in consume at one handler. That keeps the dispatch chain reading one name to one handler, and it gives unpublishing its own method if it ever needs different behaviour. consume itself does not change, and neither do the constants it compares against or the order of the comparisons.

Behaviour on the success path has to stay exact. For a send-message command with a Message, a URN and a String, hasParamCount(cmd, 3, "Send message") returns true, and the same three casts and the same myService.sendMessage call run as today. For a broadcast command with a single parameter, the old code logs "  Supplied 1 params, but only 2 are required - Send broadcast message failed." and does nothing else. The new code does the same, because the count is 1, the expected count is 2 and the verb is "are".

Casts still happen only after the count check, so ClassCastException escapes consume in exactly the cases it does now. The subscribe comment about that remains true. The add-device handler casts its parameter to a PRDDevice and discards it. That is odd, but I preserve it, cast included, because the cast can throw and that outcome is visible to callers. Logging also keeps its condition: when warnings are not loggable, a mismatch stays silent and nothing is called on the service, exactly as with the old else-if.

The unsubscribe comment says two parameters "take the warning branch and the sensor stays registered". Once the else branch is gone that wording no longer matches the code, so I rephrase it to say two parameters are rejected with a warning and the sensor stays registered. The comments giving parameter positions for send-message, broadcast, start-receiving and is-device-registered stay accurate, because the positional reads do not change.

No name that other code depends on changes. The constructor is still protected, takes a CommunicationService and stores it in myService. CommunicationService builds the sink in a field initializer with new CommandSourceSink(this), and that still compiles and behaves the same. All new members are private, and the change needs no new imports, because Logger, VerticalCommand and DFAgentDescription are already imported.

A test should use a stub CommunicationService and send each command name with the correct count, checking that exactly one matching service method runs with the right arguments. It should then send each command with the wrong count and check that no service method runs. If it captures the logger, it can pin the three changed warnings and one unchanged one, such as deregister with two parameters. For the DF commands, a command with two DFAgentDescription parameters and a String in between should produce two announceServices calls for both publish and unpublish.

One edge case deserves a look: a command with zero parameters. getParams() presumably returns an empty array instead of null, since every handler already calls .length on it unguarded. The helper will therefore log "Supplied 0 params" exactly as the existing handlers would. The mild oddness of "only" in that sentence comes from the text I am standardising on, and I leave it alone.

@@ -79,33 +79,27 @@
 	}
 
 	private void handlePublishDFAgentDesc(VerticalCommand cmd) {
-		// Retrieve the parameters	      
+		announceDFAgentDescs(cmd);
+	}
+
+	private void handleUnpublishDFAgentDesc(VerticalCommand cmd) {
+		// Unpublishing currently goes through the same announcement as publishing.
+		announceDFAgentDescs(cmd);
+	}
+
+	/**
+	 * Announces every DF agent descriptor found among the command's parameters
+	 * @param cmd
+	 */
+	private void announceDFAgentDescs(VerticalCommand cmd) {
+		// Retrieve the parameters
 		Object[] params = cmd.getParams();
 
-		// Retrieve the DF agent descriptor to publish
-		DFAgentDescription dfDesc = null;
 		// The loop does not stop at the first match, so a command carrying two DFAgentDescription
 		// parameters makes two announceServices calls.
 		for (int i=0; i<params.length; i++) {
 			if (params[i] instanceof DFAgentDescription) {
-
-				dfDesc = (DFAgentDescription)params[i];
-					myService.announceServices(dfDesc);
-			}
-		}
-	}
-
-	private void handleUnpublishDFAgentDesc(VerticalCommand cmd) {
-		// Retrieve the parameters	      
-		Object[] params = cmd.getParams();
-
-		// Retrieve the DF agent descriptor to unpublish
-		DFAgentDescription dfDesc = null;
-		for (int i=0; i<params.length; i++) {
-			if (params[i] instanceof DFAgentDescription) {
-
-				dfDesc = (DFAgentDescription)params[i];
-				myService.announceServices(dfDesc);	
+				myService.announceServices((DFAgentDescription)params[i]);
 			}
 		}
 	}
@@ -118,14 +112,10 @@
 
 		// Exactly one parameter is required, the EventSink added by the helper's registerSensor; a
 		// cast failure throws ClassCastException out of consume.
-		if(cmd.getParams().length == 1) {
+		if (hasParamCount(cmd, 1, "Register sensor")) {
 			EventSink requester = (EventSink)cmd.getParams()[0];
 			myService.registerSensor(requester);
 		}
-		else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  not enough params supplied - Register sensor failed.");
-			return;
-		}
 	}
 
 	/**
@@ -134,15 +124,11 @@
 	 */
 	private void handleUnsubscribe(VerticalCommand cmd) {
 
-		// Same one-parameter rule as subscribing: for example, two parameters take the warning
-		// branch and the sensor stays registered.
-		if(cmd.getParams().length == 1) {
+		// Same one-parameter rule as subscribing: for example, two parameters are rejected with a
+		// warning and the sensor stays registered.
+		if (hasParamCount(cmd, 1, "Deregister sensor")) {
 			EventSink requester = (EventSink)cmd.getParams()[0];
 			myService.deregisterSensor(requester);
-		}
-		else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  Supplied "+ cmd.getParams().length+" params, but only 1 is required - Deregister sensor failed.");
-			return;
 		}
 	}
 
@@ -153,13 +139,9 @@
 	private void handleAddDevice(VerticalCommand cmd) {
 		
 		// Expects the single PRDDevice added by the helper's addDevice.
-		if(cmd.getParams().length == 1) {
+		if (hasParamCount(cmd, 1, "Add device")) {
 			PRDDevice device = (PRDDevice)cmd.getParams()[0];
 			
-		}
-		else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  Supplied "+ cmd.getParams().length+" params, but only 1 is required - Adde device failed.");
-			return;
 		}
 	}
 
@@ -171,16 +153,12 @@
 		
 		// Positions follow the order used by the helper's sendMessage: message at 0, device URN at
 		// 1, technology name at 2.
-		if(cmd.getParams().length == 3) {
+		if (hasParamCount(cmd, 3, "Send message")) {
 			Message msg = (Message)cmd.getParams()[0];
 			URN urn = (URN) cmd.getParams()[1];
 			String technology = (String) cmd.getParams()[2];
 			myService.sendMessage(msg, urn, technology);
 		}
-		else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  Supplied "+cmd.getParams().length+" params, but only 3 are required - Send message failed.");
-			return;
-		}
 	}
 
 	/**
@@ -191,25 +169,18 @@
 		
 		// The helper's sendBroadcast adds the message first and the technology second, so the
 		// length is 2.
-		if(cmd.getParams().length == 2) {
+		if (hasParamCount(cmd, 2, "Send broadcast message")) {
 			Message msg = (Message)cmd.getParams()[0];
 			String technology = (String) cmd.getParams()[1];
 			myService.sendBroadcast(msg, technology);
 		}
-		else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  Supplied "+cmd.getParams().length+" params, but only 2 are required - Send broadcast message failed.");
-			return;
-		}
 	}
 
 	private void handleStartReceiving(VerticalCommand cmd) {
 		// Expects the single URL string added by the helper's startReceiving.
-		if(cmd.getParams().length == 1) {
+		if (hasParamCount(cmd, 1, "StartReceiving")) {
 			String url = (String)cmd.getParams()[0];
 			myService.startReceiving(url);
-		} else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  Supplied "+cmd.getParams().length+" params, but only 1 is required - StartReceiving failed.");
-			return;
 		}
 	}
 
@@ -220,15 +191,31 @@
 	private void handleIsDeviceRegistered(VerticalCommand cmd) {
 
 		// Positions follow the helper's isDeviceRegistered: device URN at 0, technology at 1.
-		if(cmd.getParams().length == 2) {
+		if (hasParamCount(cmd, 2, "IsDeviceRegistered")) {
 			URN device = (URN)cmd.getParams()[0];
 			String technology = (String) cmd.getParams()[1];
 			myService.isDeviceRegistered(device, technology);
 		}
-		else if (myLogger.isLoggable(Logger.WARNING)){
-			myLogger.log(Logger.WARNING, "  Supplied "+cmd.getParams().length+" params, but only 2 is required - IsDeviceRegistered failed.");
-			return;
-		}
+	}
+
+	/**
+	 * Checks that a command carries exactly the number of parameters its handler reads by
+	 * position. On a mismatch a warning naming the failed operation is logged, if warnings are
+	 * loggable, and false is returned so the handler does nothing.
+	 * @param cmd
+	 * @param expected number of parameters the handler reads
+	 * @param operation name of the operation used in the warning
+	 */
+	private boolean hasParamCount(VerticalCommand cmd, int expected, String operation) {
+		int supplied = cmd.getParams().length;
+		if (supplied == expected) {
+			return true;
+		}
+		if (myLogger.isLoggable(Logger.WARNING)){
+			myLogger.log(Logger.WARNING, "  Supplied "+supplied+" params, but only "+expected
+					+(expected == 1 ? " is" : " are")+" required - "+operation+" failed.");
+		}
+		return false;
 	}
 
 }
